The search bean carries a lower and an upper time bound in two separate fields, `time` and `toTime`. Nothing says which field is which end, or that 0 means "no bound". Nothing stops a caller from storing a window whose start lies after its end. Every consumer has to repeat the same "is this timestamp inside the window" logic by hand.

I want the bean to document the window and let callers set both ends together with a sanity check. It should also answer whether a feed timestamp falls inside the window. Existing setters must keep working as they do.

The bean holds two long fields for time: `time` and `toTime`. The header comment calls them "time bounds", but the fields carry no documentation. Both have the plain setters `setTime` and `setToTime`, which store whatever they are given. Neither field has an initializer, so both read 0 until set. In practice 0 is the only way a caller can say "I am not restricting this side". That convention is implicit today, and every consumer of the bean has to know it and reimplement it.

The gap I want to close has two parts. The first is that nothing ties the two ends together. A caller can call `setTime(1000)` and `setToTime(500)`, and the bean happily holds a window that no timestamp can satisfy. That mistake stays silent until a query comes back empty. The second is that the rule for "does this feed's timestamp match" is obvious only once you have decided what 0 means and whether the ends are inclusive. The bean, which owns those fields, is the natural place to state it once.

I do not want to change `setTime` or `setToTime` themselves. They are the existing contract, and callers may well set the two ends at different moments while building the bean. Validating in either setter would make the outcome depend on call order: setting `toTime` to 500 before `time` is raised would throw, and so would the reverse. So the plain setters stay as they are. I add to each a short comment saying it sets one end alone without checking it against the other.

The checked path is a new method that takes both ends at once, `setTimeRange(long fromTime, long toTime)`. It rejects a negative end. It also rejects a pair where both ends are set and `fromTime > toTime`. Only when both checks pass does it write both fields. Either end may be the open value, so `setTimeRange(1000, 0)` means "from 1000 onward" and is accepted. `setTimeRange(1000, 500)` throws an IllegalArgumentException whose message carries both values. The exception type matches what the standard library uses for a bad argument. The file has no error handling of its own to follow, so this is the least surprising choice.

To give the open value a name, I add a public constant `OPEN_TIME_BOUND` equal to 0L. It is placed at the top of the class, before the fields. It changes no stored value, since the fields already default to 0. It does let the new methods and their comments say what they mean instead of comparing against a bare 0.

Next is the predicate, `isWithinTimeRange(long feedTime)`. It returns false if the lower end is set and `feedTime < time`. It returns false if the upper end is set and `feedTime > toTime`. Otherwise it returns true. Both ends are inclusive. That is the reading I find least surprising for a bound a user types in, and it is what the new field comments state. With neither end set, every timestamp matches, which agrees with 0 meaning "unset" everywhere else in the bean.

An example shows the difference. After `setTime(1000)` and `setToTime(0)`, today the bean just holds 1000 and 0, and each caller decides what that means. With the new lines, `isWithinTimeRange(999)` returns false, `isWithinTimeRange(1000)` returns true, and `isWithinTimeRange(5000000)` also returns true, because the upper side is open. With `setTimeRange(200, 300)`, a timestamp of 300 matches and 301 does not.

The reversed case can still arise through the old setters, and I want its behaviour to be defined rather than accidental. With `time` 200 and `toTime` 100, a timestamp of 150 fails the lower check. A timestamp of 250 fails the upper check. Nothing can pass both, so no timestamp matches. The predicate's comment says so. I prefer that to silently swapping the ends, because swapping would hide a caller's mistake instead of surfacing it.

Negative values stored through `setTime` are also taken as given. A lower end of -5 is nonzero, so it acts as a real bound of -5. I leave that alone, because the plain setters explicitly do not validate. Only the new range setter refuses negatives, since it is the entry point that promises a sane window.

I also add `hasTimeRange()`, true when either end differs from `OPEN_TIME_BOUND`. A caller can use it to skip a time filter entirely instead of calling the predicate on every item. Alongside it I add `clearTimeRange()`, which resets both ends to the open value. The bean is mutable and probably reused across requests, and clearing both ends together is the counterpart of setting them together.

Several comments have to change so they stay true. The comment above `start` currently reads "No setter validates its input". Once `setTimeRange` checks its arguments that is false, so I narrow it to the paging setters, which are what it was about anyway. The header comment gains a sentence about the range setter and the open-ended convention. The `time` and `toTime` fields each get a short comment naming which end they are, and saying that 0 leaves that end open.

What stays the same: every existing getter and setter keeps its signature and body. The fields keep their names, types and defaults. No stored format changes. Existing callers that set the fields one by one behave exactly as before.

Treating `time` as the lower end and `toTime` as the upper end is an inference from the names and from the header's phrase "time bounds". It probably matches how the search is consumed, but that still has to be checked wherever the bean is read. If `time` turns out to be a scroll cursor interpreted by direction, the predicate's comment would need to say so.

A test should pin several cases. A fresh bean reports `hasTimeRange()` false and accepts any timestamp. `setTimeRange(1000, 500)` throws and leaves both fields unchanged. A negative end throws. Both ends are inclusive, as in the 200 and 300 example. An open upper end accepts large values. A reversed pair set through the plain setters matches nothing. `clearTimeRange()` returns the bean to the fresh state.

@@ -2,15 +2,27 @@
  * Gathers the filters for a news-feed search in a mutable bean read through plain getters: user,
  * friend, group, page and feed ids, time bounds, paging values, category and profile type. Unlike
  * the list and spam beans in this package, no field has an initializer, so every number reads 0,
- * the flag false and each id or string null until its setter runs.
+ * the flag false and each id or string null until its setter runs. The two time bounds can also
+ * be set together through a checked range setter and tested against a feed's timestamp, with 0
+ * on either side meaning that side of the window is open.
  */
 package org.lantazo.newsfeeds;
 
 import java.util.UUID;
 
 public class NewsFeedSearchParam {
+	/**
+	 * Value of time or toTime that leaves that end of the time window open. It equals the
+	 * default of both fields.
+	 */
+	public static final long OPEN_TIME_BOUND = 0L;
+
 	private long userId;
 	private long friendId;
+	/**
+	 * Lower end of the time window, inclusive. OPEN_TIME_BOUND, the default, leaves the window
+	 * open at its lower end.
+	 */
 	private long time;
 	private UUID newsFeedId;
 	private int scroll;
@@ -28,10 +40,14 @@
 	private int newsportalCategory;
 	private int newsportalCategoryType;
 	/**
-	 * No setter validates its input, so negative or zero values for start, limit or scroll are
-	 * stored as given.
+	 * The paging setters do not validate their input, so negative or zero values for start,
+	 * limit or scroll are stored as given.
 	 */
 	private int start;
+	/**
+	 * Upper end of the time window, inclusive. OPEN_TIME_BOUND, the default, leaves the window
+	 * open at its upper end.
+	 */
 	private long toTime;
 	private boolean isSaved;
 	private String schPm;
@@ -63,6 +79,9 @@
 		return time;
 	}
 
+	/**
+	 * Sets the lower end of the time window alone, without checking it against toTime.
+	 */
 	public void setTime(long time) {
 		this.time = time;
 	}
@@ -151,11 +170,64 @@
 		return toTime;
 	}
 
+	/**
+	 * Sets the upper end of the time window alone, without checking it against time.
+	 */
 	public void setToTime(long toTime) {
 		this.toTime = toTime;
 	}
 
 	/**
+	 * Sets both ends of the time window at once. Either end may be OPEN_TIME_BOUND to leave that
+	 * side open; when both ends are set, the lower end must not lie after the upper end. On
+	 * failure neither end is changed.
+	 *
+	 * @throws IllegalArgumentException if either end is negative, or if both ends are set and
+	 *         fromTime is greater than toTime
+	 */
+	public void setTimeRange(long fromTime, long toTime) {
+		if (fromTime < 0 || toTime < 0) {
+			throw new IllegalArgumentException("time bounds must not be negative: " + fromTime + ", " + toTime);
+		}
+		if (fromTime != OPEN_TIME_BOUND && toTime != OPEN_TIME_BOUND && fromTime > toTime) {
+			throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+		}
+		this.time = fromTime;
+		this.toTime = toTime;
+	}
+
+	/**
+	 * Opens both ends of the time window again.
+	 */
+	public void clearTimeRange() {
+		this.time = OPEN_TIME_BOUND;
+		this.toTime = OPEN_TIME_BOUND;
+	}
+
+	/**
+	 * Tells whether at least one end of the time window is set.
+	 */
+	public boolean hasTimeRange() {
+		return time != OPEN_TIME_BOUND || toTime != OPEN_TIME_BOUND;
+	}
+
+	/**
+	 * Tells whether a feed timestamp lies inside the time window, both ends inclusive. An open
+	 * end accepts every value on its side, so a search with neither end set accepts any time.
+	 * Bounds stored through setTime and setToTime are used as given, even if they are reversed,
+	 * in which case no timestamp matches.
+	 */
+	public boolean isWithinTimeRange(long feedTime) {
+		if (time != OPEN_TIME_BOUND && feedTime < time) {
+			return false;
+		}
+		if (toTime != OPEN_TIME_BOUND && feedTime > toTime) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Uses a get prefix for a boolean, where NewsFeedListDTO uses isIsSaved for its saved flag.
 	 */
 	public boolean getIsSaved() {
